The tutorial box does not fit the visible screen. Its outline is lost on several sides: at the top position the box starts above the first visible row, at the bottom position it runs past row 320, and the right edge of the outline always falls one pixel outside the clip. The vertical placement also assumes 320 rows and ignores the vertical canvas offset, and each line is centred on column 120 instead of inside the box. The box should sit fully inside the visible screen, outline included, with every line centred in it.

The paint method draws the tutorial box in screen terms for one axis and in fixed numbers for the other. The horizontal start is `4 - MainCanvas.offsetX`, and the clip is set to `-MainCanvas.offsetX, -MainCanvas.offsetY` with `screenWidth` by `screenHeight`. So the visible area, in the coordinates the graphics object uses, is that rectangle. The box is then filled and outlined at `x - 4, y - 4` with size `wrapW + 8` by `totalHeight + 8`. Because `wrapW` is `screenWidth - 8`, the box is exactly as wide as the screen.

That last point is already the first fault. `drawRect` covers one pixel more than the width it is given, so an outline drawn with width `wrapW + 8` ends at `-offsetX + screenWidth`. The clip ends one pixel before that, so the right edge of the outline is never drawn. The fill uses the same size and is fine, because `fillRect` covers exactly the width given.

The vertical positions are worse. Position 0 sets `y = 2`, which puts the top of the box at `y - 4 = -2`. With no vertical offset, the top outline and the first two rows of fill are clipped away. Position 2 sets `y = 320 - totalHeight - 1`. For three 12-pixel lines that is 283, the box starts at 279 and is 44 rows tall, and the outline's bottom edge lands on row 323, three rows below a 320-row screen. The comment says this ends the text one row above 320, which is true of the text but not of the padded box around it. Position 1 centres the text block, not the box. That works out symmetrically only because the padding is equal above and below.

All three cases use the literal 320 and ignore `MainCanvas.offsetY`, even though the clip, four lines further down, uses both `screenHeight` and `-offsetY`. On a screen that is not 320 rows tall, or whenever the vertical offset is not zero, the box is placed against rows that are not the visible ones. An unknown position value leaves `y` at 0, so that box also starts four rows above the top.

The text has the same problem across the width. Each line is drawn at `120 - (textWidth >> 1)`. That is the centre of the box only when the screen is 240 pixels wide and `offsetX` is 0. The box itself moves with `offsetX` and `screenWidth`, so on any other width, or with an offset, the lines drift off-centre and can leave the box.

The cause is the same everywhere: the box is sized and placed with hand-written constants that agree with one screen shape and with no padding. I want a single rule instead. The box is the padded text block. It starts at the visible top-left, it is as wide as the screen, and it is placed vertically inside the visible rows. The text sits inside it with the padding on every side and is centred within `wrapW`.

To keep that rule in one place I name the padding as a constant, and `wrapW` becomes `screenWidth - 2 * PADDING`. That is the same value as today, so wrapping does not change. The vertical placement moves into a small private helper. It takes the position code, the top of the visible area and the text height, and returns the `y` of the first text line. paint then computes `left` and `top` from the offsets once and uses them for the clip, the box and the text.

Another option is to keep the switch inline and only adjust its constants to 4 and `320 - totalHeight - 4`. That would still hard-code 320 and still ignore `offsetY`, which the clip already respects, so it only moves the mismatch.

Inside the helper the box height is `totalHeight + 2 * PADDING`, and the free space is `screenHeight` minus that. Position 1 puts the box at half the free space, position 2 at all of it, and anything else, including 0, at the top. Treating unknown codes as the top changes today's `y = 0`. Today that box is already partly off screen, and a tutorial string with a bad code should still produce a readable box, so I accept the change and correct the comment.

If the text is taller than the screen, the free space is negative. Centring or bottom-aligning would then push the first lines above the visible area, so the box start is clamped to 0 and the first lines stay readable. The helper returns `top + boxY + PADDING`.

For the outline I keep the fill at the full box size and draw the rectangle one pixel smaller in both directions, `boxW - 1` by `boxH - 1`. Its right edge then lands on the last visible column and its bottom on the last box row. A comment explains why, so nobody "fixes" the asymmetry back.

The text is centred with `x + (wrapW - width >> 1)`, where `x = left + PADDING`. `>>` binds more loosely than `-`, so the shift applies to the difference. The width still comes from the character count, as before. Wrapping is done with the Font while drawing goes through the font manager, so a line could measure wider than `wrapW`. In that case the centred start would move left of the padding, so I clamp `wx` to `x`. The line advance stays as it is.

Take a 240 by 320 screen with both offsets 0 and three 12-pixel lines. Today position 0 gives `y` 2 and the box starts at -2. It now gives 4, with the box at 0 and its outline on row 0. Position 1 gives 142 both before and after: the free space is 320 - 44 = 276, half is 138, plus 4. Position 2 gives 283 today, with the outline's bottom on row 323. It now gives 276 + 4 = 280, with the box on rows 276 to 319 and the outline drawn with height 43, ending on row 319. The text centre is `4 + 116 = 120`, so on this screen the horizontal text placement is unchanged. The only horizontal difference is that the right outline edge now lands on column 239 and is visible.

With an offset such as `offsetY` 20, the visible rows start at -20. Today a position 0 box starts at -2, 18 rows below the visible top. It now starts exactly at -20.

A test should pin down several things: the three positions on a 320-row screen give 4, 142 and 280 for a 36-pixel block; an unknown position matches position 0; a block taller than the screen starts at the top; `offsetY` shifts `y` by the same amount; and the outline rectangle never extends past the clip rectangle. I also update the class comment so it describes a box that stays inside the visible screen. The other comments in paint are rewritten to match the new placement, since the old ones quote the constants that no longer apply. The highlight boxes, the HUD drawing and the input handling are untouched, and nothing callers construct or call changes signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged tutorial over the game HUD, using tips parsed once from the tutorial string. Each
  * tip gives a page its text, a highlight box around a HUD element and a vertical position. paint
- * rewraps the text only after the page changes, then draws the HUD, the highlight and a boxed
- * block of centred lines. update adds frame time to both counters and acts on a key only when it
+ * rewraps the text only after the page changes, then draws the HUD, the highlight and a padded
+ * box that stays inside the visible screen, outline included, with each line centred in it.
+ * update adds frame time to both counters and acts on a key only when it
  * is not held, paging forward or back or leaving for screen 10.
  */
 package unnamed;
@@ -29,9 +30,13 @@
     private FontManager fm = FontManager.create();
     public int fontH;
     /**
-     * Text wraps 4 pixels in from each screen edge.
-     */
-    public int wrapW = MainCanvas.screenWidth - 8;
+     * Gap in pixels between the box edge and its text, on every side.
+     */
+    public static final int PADDING = 4;
+    /**
+     * Text wraps PADDING pixels in from each screen edge, so the box fills the screen width.
+     */
+    public int wrapW = MainCanvas.screenWidth - 2 * PADDING;
     public String[] lines;
     public int numberOfLines;
     /**
@@ -97,37 +102,64 @@
                     gr.drawRect(Layout.ledX[0] - 1, Layout.ledY[0] - 1, Layout.panelWidth + 2, Layout.panelHeight + 2);
             }
         }
-        // Position 0 puts the box at the top, 1 centres it within 320 rows, and 2 ends it one row
-        // above 320. For example, three 12-pixel lines give y 2, 142 or 283. Any other value
-        // leaves y at 0.
+        // The box is placed within the visible screen, which starts at the negated canvas offset.
+        // For example, on 320 rows with no offset three 12-pixel lines give y 4, 142 or 280.
         int totalHeight = this.numberOfLines * this.fontH;
-        int y = 0;
-        switch (this.tipPos[this.page])
-        {
-            case 0:
-                y = 2;
-                break;
+        int left = -MainCanvas.offsetX;
+        int top = -MainCanvas.offsetY;
+        int x = left + PADDING;
+        int y = boxTextY(this.tipPos[this.page], top, totalHeight);
+        gr.setClip(left, top, MainCanvas.screenWidth, MainCanvas.screenHeight);
+        // drawRect covers one pixel more than its width and height, so the outline is drawn one
+        // pixel smaller than the fill to keep its right and bottom edges inside the box.
+        int boxW = this.wrapW + 2 * PADDING;
+        int boxH = totalHeight + 2 * PADDING;
+        gr.setColor(this.boxColor);
+        gr.fillRect(x - PADDING, y - PADDING, boxW, boxH);
+        gr.setColor(this.outlineColor);
+        gr.drawRect(x - PADDING, y - PADDING, boxW - 1, boxH - 1);
+        gr.setColor(this.textColor);
+        for (int i = 0; i < this.numberOfLines; i++)
+        {
+            // Each line is centred within the wrap width, with its width taken from the character
+            // count; a line wider than the wrap width starts at the left text edge.
+            int wx = x + (this.wrapW - this.fm.textWidth(this.lines[i].length()) >> 1);
+            if (wx < x)
+            {
+                wx = x;
+            }
+            this.fm.drawText(gr, wx, y, new StringBuffer(this.lines[i]));
+            y += this.fm.lineHeight(1);
+        }
+    }
+
+    /**
+     * Returns the y of the first text line for a tip position, keeping the padded box inside the
+     * visible rows that start at top. Position 0 is the top, 1 the centre and 2 the bottom; any
+     * other value is treated as the top. A box taller than the screen starts at the top so the
+     * first lines stay readable.
+     */
+    private int boxTextY(int position, int top, int totalHeight)
+    {
+        int boxH = totalHeight + 2 * PADDING;
+        int free = MainCanvas.screenHeight - boxH;
+        int boxY;
+        switch (position)
+        {
             case 1:
-                y = 320 - totalHeight >> 1;
+                boxY = free >> 1;
                 break;
             case 2:
-                y = 320 - totalHeight - 1;
-        }
-        // x and the clip subtract the canvas offset so the box lines up with the visible screen.
-        int x = 4 - MainCanvas.offsetX;
-        gr.setClip(-MainCanvas.offsetX, -MainCanvas.offsetY, MainCanvas.screenWidth, MainCanvas.screenHeight);
-        gr.setColor(this.boxColor);
-        gr.fillRect(x - 4, y - 4, this.wrapW + 8, totalHeight + 8);
-        gr.setColor(this.outlineColor);
-        gr.drawRect(x - 4, y - 4, this.wrapW + 8, totalHeight + 8);
-        gr.setColor(this.textColor);
-        for (int i = 0; i < this.numberOfLines; i++)
-        {
-            // Each line is centred on x 120, with its width taken from the character count.
-            int wx = 120 - (this.fm.textWidth(this.lines[i].length()) >> 1);
-            this.fm.drawText(gr, wx, y, new StringBuffer(this.lines[i]));
-            y += this.fm.lineHeight(1);
-        }
+                boxY = free;
+                break;
+            default:
+                boxY = 0;
+        }
+        if (boxY < 0)
+        {
+            boxY = 0;
+        }
+        return top + boxY + PADDING;
     }
 
     public final void update()
